The friend-section card in this file is laid out three times, once per mode. The three copies differ only in the section kind and the ComposableLambdas key, yet every padding, shape, colour or node-sequence change has to be made identically in all three. Drift between them would make one dialog look or recompose differently from the others without anyone noticing. Collapse this into a single layout path that every mode shares.

Each mode must keep its current kind and key, and the skip behaviour must not change. The existing callers that pass modes 1 and 2 must see no difference.

Today `invoke` is one big three-way branch on `mode`. Each arm casts `p1` to `s0.p_2` and runs the same skip test: the low two bits of `p2` equal 2 and `composer.D()` is true. If the test passes it calls `composer.Q()` and returns `b8.Unit.INSTANCE`. Otherwise it builds the same padded, full-width modifier and box measure policy, opens a node with `a0()`, creates or reuses it depending on `composer.O`, writes the measure policy, the local map, the key hash and the modifier, emits `Button.c`, and closes with `q(true)`.

The only things that vary between the arms are two literals in the `Button.c` call. One is the key handed to `a1.ComposableLambdas.b`: 1323723450, -1349177681 or -1920135708. The other is the last argument to `app.action.FriendListSection`: 1, 2 or 3. The file's own header comment admits the cost: a layout change must be copied into all three arms. That is the weakness to remove.

The obvious fix is one shared body, with the mode-dependent values chosen by two small private static helpers. `sectionKind(mode)` returns 1 for mode 0, 2 for mode 1 and 3 otherwise. `sectionKey(mode)` returns the matching key. Both are keyed on `mode` with the same `== 0`, `== 1`, fallback shape as the current branch, so "any other mode gives kind 3" is preserved exactly. Negative modes and mode 7 both fall to kind 3 with key -1920135708, as they do today.

I considered pulling the shared body into a private method taking the composer, kind and key, with `invoke` only dispatching. The early return in the skip path is the snag: it returns `b8.Unit.INSTANCE` from `invoke`, so the skip test would have to stay in `invoke` anyway. The helper would also add a layer for nothing.

I also considered an array of keys indexed by kind. That invites an out-of-bounds read for odd modes unless it is clamped, and that would hide the "everything else is kind 3" rule. Two tiny helpers state the mapping plainly.

The shape I am going for turns the skip test into an if/else inside `invoke`. The skip arm calls `composer.Q()`. The else arm holds the body that the mode-0 arm already has, at the same indentation, and ends with `q(true)`. Control then falls to the single `return b8.Unit.INSTANCE` that already sits at the end of `invoke`.

Falling through instead of returning early yields the same value. The skip path still never reaches `a0()`, so it still never needs `q(true)`. The comment about keeping node start and end paired stays true, but its wording about "returning early" becomes false and needs rewording. The same goes for the closing comment that says "in this branch": after the rewrite there is only one body, so it should refer to the `a0()` above. The header comment also has to change, because its claim that three branches must be kept in step will no longer hold.

The cast of `selected` to `s0.t0_2` stays exactly where it is: inside the `FriendListSection` construction, after the node has been started and before `Button.c` runs. The field's doc comment, which says a state of another type makes `invoke` throw ClassCastException, therefore remains accurate. A skipped composition still never reaches the cast, as now.

The only new work in the non-skip path is computing the key and kind through `sectionKey(mode)` and `sectionKind(mode)`, which happens before the `FriendListSection` is built. Those methods have no side effects, so the order of observable events does not change. The casts of `p1` and `p2` also happen in the same order as before: composer first, then the `Number` unboxing in the skip test.

A concrete case: `GuideComponents` builds the card with mode 1, and `WaitingUtils` builds it with mode 2. Under the current code, mode 1 takes the second arm and passes -1349177681 and kind 2. Mode 2 takes the fallback arm and passes -1920135708 and kind 3. Under the shared body, `sectionKey(1)` is -1349177681 and `sectionKind(1)` is 2, while `sectionKey(2)` is -1920135708 and `sectionKind(2)` is 3. Both callers see identical composition keys and identical section kinds.

Now take `p2` equal to 2 with `composer.D()` returning true. Today any arm calls `Q()` and returns Unit without touching the node tree. With the shared body the if-arm calls `Q()`, skips the else, and returns Unit. Neither version calls `a0()` or `q(true)`.

Keeping the keys stable matters. They identify the composable lambda group for the card content, and changing them would reset remembered state inside `FriendListSection` for existing call sites. Each mode keeps its own literal, and I do not derive keys from the kind arithmetically.

No public name changes. The class, its constructor, the three public fields and `invoke`'s signature stay as they are, so both existing constructions still compile. The constructor comment about modes other than 0 and 1 producing kind 3 remains true through `sectionKind`.

A test should pin the mapping with `sectionKind` and `sectionKey` for modes 0, 1, 2 and one outlier such as -1, expecting kinds 1, 2, 3, 3 and the three literals in that order. It should also check, with a fake composer, that the skip case calls `Q()` without `a0()` or `q(true)`. Finally it should check that the non-skip case calls `a0()` and `q(true)` exactly once per invocation for every mode, so the node pairing cannot drift again.

@@ -1,9 +1,9 @@
 /*
  * Emits, for every mode, the same full-width box node holding a Button.c card whose content is an
  * app.action.FriendListSection built from onClick and selected. Mode 0 uses section kind 1, mode 1
- * kind 2, and any other mode kind 3. The three branches differ only in that kind and the key
- * passed to ComposableLambdas.b, so a layout change must be copied into all three. Each branch
- * either skips its body when the composer allows it or runs the node sequence: start, create or
+ * kind 2, and any other mode kind 3. One shared body emits the node for every mode; only the kind
+ * and the key passed to ComposableLambdas.b depend on the mode, so a layout change is made once.
+ * The body either skips when the composer allows it or runs the node sequence: start, create or
  * reuse, set properties, emit the card, close.
  */
 package app.friend;
@@ -38,15 +38,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (mode == 0) {
-            s0.p_2 composer = (s0.p_2) p1;
-            // a0() has not run yet on this path, so returning early without q(true) keeps node
-            // start and end paired.
-            if (((((Number) p2).intValue() & 3) == 2) && composer.D()) {
-                composer.Q();
-                return b8.Unit.INSTANCE;
-            }
-
+        s0.p_2 composer = (s0.p_2) p1;
+        // a0() has not run yet when the body is skipped, so skipping without q(true) keeps node
+        // start and end paired.
+        if (((((Number) p2).intValue() & 3) == 2) && composer.D()) {
+            composer.Q();
+        } else {
             e1.Modifier modifier = androidx.compose.foundation.layout.a_2.m(
                 androidx.compose.foundation.layout.d_2.d(e1.ModifierCompanion.a, 1.0f),
                 24, 0, 2);
@@ -86,106 +83,34 @@
                 Button.j(ColorAlphaUtil.d, composer, 6),
                 Button.k(8, 62),
                 null,
-                a1.ComposableLambdas.b(1323723450,
-                    new app.action.FriendListSection(onClick, (s0.t0_2) selected, 1), composer), composer, 196608, 17);
+                a1.ComposableLambdas.b(sectionKey(mode),
+                    new app.action.FriendListSection(onClick, (s0.t0_2) selected, sectionKind(mode)), composer), composer, 196608, 17);
 
-            // Closes the box node opened by a0() in this branch.
-            composer.q(true);
-        } else if (mode == 1) {
-            s0.p_2 composer = (s0.p_2) p1;
-            // Same skip rule as mode 0: low two bits equal to 2 and composer.D() true.
-            if (((((Number) p2).intValue() & 3) == 2) && composer.D()) {
-                composer.Q();
-                return b8.Unit.INSTANCE;
-            }
-
-            e1.Modifier modifier = androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.foundation.layout.d_2.d(e1.ModifierCompanion.a, 1.0f),
-                24, 0, 2);
-            e1.i_2 align = e1.AlignmentCompanion.e;
-            MeasurePolicy boxMeasurePolicy = w.Measurer.e(align, false);
-            int compositeKeyHash = composer.P;
-            ComposeApplier localMap = composer.n();
-            e1.Modifier modifierToApply = e1.ModifierComposer.c(modifier, composer);
-            d2.ComposeNodeCompanion.a0.getClass();
-
-            d2.ComposeNodeFactory boxFactory = d2.ComposeNode.b;
-
-            composer.a0();
-            if (composer.O) {
-                composer.m(boxFactory);
-            } else {
-                composer.j0();
-            }
-
-            app.chat2.ComposeStateUtils.W(boxMeasurePolicy, d2.ComposeNode.f, composer);
-            app.chat2.ComposeStateUtils.W(localMap, d2.ComposeNode.e, composer);
-            d2.NodeSetterLambda setterFactory = d2.ComposeNode.g;
-
-            // Same key hash write condition as the first branch.
-            if (composer.O || !q8.ComposeIntrinsics.a(composer.M(), compositeKeyHash)) {
-                ComposerHelper.v(compositeKeyHash, composer, compositeKeyHash, setterFactory);
-            }
-
-            app.chat2.ComposeStateUtils.W(modifierToApply, d2.ComposeNode.d, composer);
-            Button.c(null,
-                d0.CornerShapes.b(20),
-                Button.j(ColorAlphaUtil.d, composer, 6),
-                Button.k(8, 62),
-                null,
-                a1.ComposableLambdas.b(-1349177681,
-                    new app.action.FriendListSection(onClick, (s0.t0_2) selected, 2), composer), composer, 196608, 17);
-
-            composer.q(true);
-        } else {
-            s0.p_2 composer = (s0.p_2) p1;
-            if (((((Number) p2).intValue() & 3) == 2) && composer.D()) {
-                composer.Q();
-                return b8.Unit.INSTANCE;
-            }
-
-            e1.Modifier modifier = androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.foundation.layout.d_2.d(e1.ModifierCompanion.a, 1.0f),
-                24, 0, 2);
-            e1.i_2 align = e1.AlignmentCompanion.e;
-            MeasurePolicy boxMeasurePolicy = w.Measurer.e(align, false);
-            int compositeKeyHash = composer.P;
-            ComposeApplier localMap = composer.n();
-            e1.Modifier modifierToApply = e1.ModifierComposer.c(modifier, composer);
-            d2.ComposeNodeCompanion.a0.getClass();
-
-            d2.ComposeNodeFactory boxFactory = d2.ComposeNode.b;
-
-            composer.a0();
-            if (composer.O) {
-                composer.m(boxFactory);
-            } else {
-                composer.j0();
-            }
-
-            app.chat2.ComposeStateUtils.W(boxMeasurePolicy, d2.ComposeNode.f, composer);
-            app.chat2.ComposeStateUtils.W(localMap, d2.ComposeNode.e, composer);
-            d2.NodeSetterLambda setterFactory = d2.ComposeNode.g;
-
-            // Same key hash write condition as the other branches.
-            if (composer.O || !q8.ComposeIntrinsics.a(composer.M(), compositeKeyHash)) {
-                ComposerHelper.v(compositeKeyHash, composer, compositeKeyHash, setterFactory);
-            }
-
-            app.chat2.ComposeStateUtils.W(modifierToApply, d2.ComposeNode.d, composer);
-            Button.c(null,
-                d0.CornerShapes.b(20),
-                Button.j(ColorAlphaUtil.d, composer, 6),
-                Button.k(8, 62),
-                null,
-                a1.ComposableLambdas.b(-1920135708,
-                    new app.action.FriendListSection(onClick, (s0.t0_2) selected, 3), composer), composer, 196608, 17);
-
-            // Ends the box node for the fallback branch.
+            // Closes the box node opened by a0() above.
             composer.q(true);
         }
 
         return b8.Unit.INSTANCE;
     }
 
+    // Section kind shown for a mode: 1 for mode 0, 2 for mode 1, 3 for any other mode.
+    private static int sectionKind(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (mode == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Key passed to ComposableLambdas.b for a mode's card content; each kind keeps its own key.
+    private static int sectionKey(int mode) {
+        if (mode == 0) {
+            return 1323723450;
+        } else if (mode == 1) {
+            return -1349177681;
+        }
+        return -1920135708;
+    }
+
 }
